Sign-in state outlives the connection it belongs to. After a failure or suspension, a stored response or an old ready mark can still cause a sign-in to reach the client at the wrong time. A failed attempt should leave nothing to deliver, and a suspended one should wait until it is ready again.

The class holds a sign-in until two things are true: a response has been stored and signInPending is set. The header comment describes this and says the two may arrive in either order. The failure callback c and the suspension callback d only look up the connection by apiKey and forward the event. Neither touches the stored fields, so whatever was gathered before the event still counts afterwards.

Two sequences show the effect. In the first, a response is stored while signInPending is still false, then c receives an error, and later markReady and requestSignIn are called. Today both conditions hold, so the client is handed a response from an attempt already reported as failed. With the change, c discards the response, the scopes and the flag, so nothing is passed. In the second, the flag is set and a sign-in has been delivered, then d(1) arrives, followed by a fresh response. Today the old flag lets that response through at once, before markReady has been called again. With the change it is held until readiness is signalled once more.

I treat the two events differently on purpose. A failure ends the attempt, so everything goes. A suspension only says the connection is not usable for now, and the service may well come back on the same object, so I clear the readiness flag and keep the response. Clearing everything in d would be simpler, but a recovery that sends no new response would then probably wait forever. When wB1.M reports true, the suspension is really a failure built from 17, so I send it through c, which clears the rest. That costs a second map lookup but gives the connection the same error through I.

The reset has to come before the lookup, because the state is stale even when no connection is registered, and because I may react straight away. Other callers probably create a new callbacks object per connection attempt, which this does not disturb. Tests should pin down both sequences, the null connection case, the 17 case, and that a response kept across a plain suspension is still passed on once markReady and requestSignIn follow.

@@ -2,8 +2,10 @@
  * Receives sign-in and connection callbacks for one client and API key, and routes the results
  * either to the client or to the manager's connection for that key. A successful sign-in is
  * stored, and sendPendingSignIn passes it to the client only once signInPending is also set, so
- * the response and markReady may arrive in either order. Failures and suspensions go to the
- * connection looked up by apiKey in the manager's map, and are dropped when none is registered.
+ * the response and markReady may arrive in either order. A failure discards the stored sign-in and
+ * clears signInPending; a suspension clears only signInPending, so a sign-in then waits for the
+ * next markReady. Failures and suspensions go to the connection looked up by apiKey in the
+ * manager's map, and are dropped when none is registered.
  */
 package unnamed;
 
@@ -68,6 +70,11 @@
 
     @Override
     public final void c(Ky error) {
+        // The attempt is over, so nothing gathered for it may reach the client later.
+        this.signInResponse = null;
+        this.scopes = null;
+        this.signInPending = false;
+
         wB1 connection = (wB1) J00.w(this.manager).get(this.apiKey);
         if (connection != null) {
             connection.I(error);
@@ -76,12 +83,15 @@
 
     @Override
     public final void d(int i) {
+        // The stored sign-in is kept, but must wait until the connection is marked ready again.
+        this.signInPending = false;
+
         wB1 connection = (wB1) J00.w(this.manager).get(this.apiKey);
         if (connection != null) {
-            // When wB1.M reports true, the suspension becomes a failure built from 17 instead of
-            // being passed on through q.
+            // When wB1.M reports true, the suspension becomes a failure built from 17, which goes
+            // through c, instead of being passed on through q.
             if (wB1.M(connection)) {
-                connection.I(new Ky(17));
+                c(new Ky(17));
             } else {
                 connection.q(i);
             }
